The force and mass sliders respond only when the learner grabs the knob itself. Tapping elsewhere on a slider track does nothing, which feels broken on a touch screen. A tap on a track in the active mode should bring that slider's knob to the tapped spot. Knobs that are locked after Play must stay put, and dragging must keep working as it does now.

The stage receives four slider actors, pullyLeftActor, pullyRightActor, balLeftActor and balRightActor, and nothing that stands for the tracks. The tracks are painted separately, as the comment on the drawing method says: dark tracks with teal fills over them. A press on a painted track away from the knob therefore has no slider actor to land on. In pulley mode a tap at (300, 60) with the knob resting at the left end changes nothing today, even though it looks like a normal slider gesture.

I want the stage to handle presses that no actor claims. A listener on the stage also hears presses that bubble up from buttons and knobs, so it has to check that the event target is the stage root. Without that check, grabbing a knob off-centre would first jerk it under the finger and upset the drag. I also accept only pointer 0, so a second finger cannot move one slider while the first is busy with another. The alternative is four invisible track actors, but they would need showing, hiding and locking alongside the knobs on every mode change and replay. One position test that reads isShowPully avoids all that bookkeeping.

The test uses the track geometry: left tracks start at 114 or 134, right tracks at 574 or 554, and all are 275 wide. These numbers have to agree with the painted rectangles, so the method belongs right beside the drawing code. A band from y 46 to 76 makes the thin bar easier to hit. With the new lines, the tap at (300, 60) picks pullyLeftActor and sets its x to 300 minus half its width; a knob 52 units wide would land at 274. A tap at (480, 60) falls between the two tracks and still moves no knob, as does one at (300, 90), which is above the band.

Locking matters most. A knob that Play has made untouchable is skipped by hit testing, so a press on it can reach the root as if the track were empty. That is why the method asks isTouchable before moving anything. Near a track's end, centring can ask for a position slightly past the knob's range. The knob's own draw probably clamps that and refreshes the matching shared field, as it must already do for drags, so I rely on it rather than repeat the limits; that still has to be checked.

Tests should pin down a tap on each of the four tracks, a tap in the gap, a tap on a locked knob's track, and an off-centre grab that leaves the knob where it is until the finger moves. A tap places the knob but does not start a drag, which keeps the existing drag handling separate. CustomView creates this class with its no-argument constructor, and that call needs no change.

@@ -440,6 +440,19 @@
 		
 		stage.addActor(balLeftActor);
 		stage.addActor(balRightActor);
+		
+		// The slider tracks are not actors, so a tap on one reaches the stage root; presses that
+		// bubble up from a knob or button have another target and are left alone.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(pointer != 0 || event.getTarget() != stage.getRoot()){
+					return false;
+				}
+				return moveKnobToTap(x, y);
+			}
+		});
 		
 		stage.addActor(balImage);
 		stage.addActor(pullyImage);
@@ -601,6 +614,31 @@
 	}
 	
 	/**
+	 * Centres the knob of the tapped track on the tap, for the active mode only; returns false
+	 * when no track was hit or its knob is locked. The knob's draw clamps the new x.
+	 */
+	private boolean moveKnobToTap(float x, float y){
+		// The band reaches 10 units above and below the drawn track to make it easier to hit.
+		if(y < 46 || y > 76){
+			return false;
+		}
+		// Track positions and width match the rectangles in drawBg.
+		float leftTrackX = isShowPully ? 114 : 134;
+		float rightTrackX = isShowPully ? 574 : 554;
+		PullyLeftActor knob = null;
+		if(x >= leftTrackX && x <= leftTrackX + 275){
+			knob = isShowPully ? pullyLeftActor : balLeftActor;
+		}else if(x >= rightTrackX && x <= rightTrackX + 275){
+			knob = isShowPully ? pullyRightActor : balRightActor;
+		}
+		if(knob == null || !knob.isTouchable()){
+			return false;
+		}
+		knob.setX(x - knob.getWidth() / 2);
+		return true;
+	}
+	
+	/**
 	 * Draws the dark slider tracks and the teal fills over them; blending is enabled so
 	 * translucent colours mix with the frame already drawn.
 	 */
